The speaker reports every Bluetooth entry under one of three sections, but a parsed SpeakerBluetoothDevice only says whether the device is paired. Entries from section2 and section3 both become simply "unpaired", so a screen cannot group or label them differently.

Please let each parsed device also say which section it came from, and keep that when the device is parcelled. Which entries are accepted and what isPaired says must stay as they are, and code that builds a device without a section must still compile. Two devices that differ only in section should count as different.

The parser reads index 4 of each entry as driverString and searches it for "section1", "section2" and "section3". The result of that when expression is a Boolean that goes into isPaired: true for section1, false for the other two. The distinction between section2 and section3 is therefore recognised for a moment and then lost, because no property of the class holds it.

Two entries that agree in everything except index 4 show the effect. If one has "section2" there and the other has "section3", the present code gives both isPaired = false, and the two resulting objects are equal. With a section property, both still have isPaired = false, but the first carries SECTION2 and the second SECTION3. A screen can then group them without going back to the JSON.

I want a typed value and not the raw text of index 4. The parser uses contains, so it accepts text that has more in it than the section name. Handing out that text would make every caller repeat the same substring search. A nested enum, DriverSection, with one constant per recognised section gives callers something they can use in a when. I name the constants after the sections themselves, because the code only tells me that section1 means paired, and I do not want to invent a meaning that separates section2 from section3.

Each constant carries its marker text and its isPaired value. The parser then makes one decision, which section this is, and takes isPaired from the answer. The alternative is to keep the existing when for the Boolean and add a second one for the section, but then two lists of the same strings would have to be kept in step. The marker is private, since only the lookup inside the enum needs it.

The order of matching has to survive. Today section1 is tested first, then section2, then section3, so a text containing both "section1" and "section3" counts as paired. The lookup walks values() in declaration order and takes the first constant whose marker is contained in the text, which gives SECTION1 and isPaired = true for that input. The search stays case-sensitive as well, so "Section1" is still not recognised.

Rejection also has to stay the same. At present unrecognised text throws a ClassCastException inside runCatching, getOrNull turns that into null, and the entry is dropped. A missing index 4 takes the same route, because the failing read is also inside runCatching. In the new code only the read of it[4].asString needs runCatching, and the lookup returns null for unknown text. For "section4", the old code throws and drops the entry, while the new code gets null from the lookup and drops it too. The explicit throw is no longer needed, since it never left the block.

The constructor parameter goes last and defaults to null, so code that passes the existing five arguments still compiles. I do not derive a default from isPaired, because false could mean either section2 or section3, and guessing would put a wrong fact into the object. Null states honestly that no section was given. Devices that come out of parseFromJsonArray always have a section, because an entry without a recognised one never reaches the constructor call. Any Java code that calls the constructor directly would have to pass the sixth argument, so that is worth a quick check, though callers are probably all Kotlin.

The class is Parcelable, so the new property has to travel too. Without that, a device handed over through a Parcel would silently come back with a null section. I write section?.name with writeString after isPaired and read it back in the same position, using valueOf on a non-null string. writeString and readString already handle null, so a device built without a section survives the trip with no extra flag. The ordinal would need a special number for null and would tie the value to the declaration order. The header comment speaks of five fields, so it has to say six.

Because this is a data class, the section takes part in equality. SpeakerController exposes the devices as a StateFlow of lists, and a StateFlow does not emit a value equal to its current one. If a device moves from section2 to section3 and nothing else changes, the two lists are equal today and collectors hear nothing. With the section included, the lists differ and collectors receive the update. I want that, because a screen that groups by section would otherwise show the device in the wrong group.

Existing callers need no change. ParseBluetoothDevices calls parseFromJsonArray with a single array, and its signature stays as it is. SpeakerBluetoothSettingActivity takes a SpeakerBluetoothDevice in onConnectedDeviceClick, and that type keeps all its current properties. Showing the sections separately on that screen is a later step.

Tests should pin down the mapping for each of the three sections, including isPaired, and the precedence when a text names both section1 and section3. They should check that "section4", "Section1" and an entry with no index 4 are all still dropped. A parcel round trip should cover a device from section3 and a device built without a section, since null and non-null take different paths on reading. One equality check between a section2 and a section3 device that otherwise match would guard the update behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one Bluetooth device reported by the speaker and turns a Gson array of per-device arrays
  * into a read-only list of them. It also implements Parcelable, so writeToParcel and CREATOR must
- * write and read the five fields in the same order.
+ * write and read the six fields in the same order.
  */
 package com.solnodex.symphony.speaker.manage
 
@@ -15,8 +15,34 @@
     val name: String,
     val isDisabled: Boolean,
     val isConnected: Boolean,
-    val isPaired: Boolean
+    val isPaired: Boolean,
+    /**
+     * The section the speaker listed this device under. It is null only when the device was built
+     * without one; parseFromJsonArray always sets it.
+     */
+    val section: DriverSection? = null
 ) : Parcelable {
+    /**
+     * The sections the speaker sorts its Bluetooth entries into, and whether a device listed
+     * there is paired.
+     */
+    enum class DriverSection(
+        private val marker: String,
+        val isPaired: Boolean
+    ) {
+        SECTION1("section1", true),
+        SECTION2("section2", false),
+        SECTION3("section3", false);
+
+        companion object {
+            // The text may hold more than the section name, so this searches for a substring. The
+            // first match in declaration order wins, and text that names no section gives null.
+            fun fromDriverText(text: String): DriverSection? {
+                return values().firstOrNull { text.contains(it.marker, false) }
+            }
+        }
+    }
+
     companion object {
         //从bluetooth数组中解析出我想要的配置
         fun parseFromJsonArray(jsonList: JsonArray): List<SpeakerBluetoothDevice> {
@@ -47,24 +73,19 @@
                         .contains("active", false)
                 }.getOrNull() ?: false
                 // 无法识别的类型不是蓝牙设备, 直接跳过
-                val isPaired = runCatching {
-                    // Index 4 decides pairing: section1 means paired, and section2 or section3
-                    // means unpaired. Any other text throws, and getOrNull turns that throw, or a
-                    // missing value, into dropping the entry.
-                    val driverString = it[4].asString
-                    when {
-                        driverString.contains("section1", false) -> true
-                        driverString.contains("section2", false) -> false
-                        driverString.contains("section3", false) -> false
-                        else -> throw ClassCastException("Not a bluetooth device")
-                    }
-                }.getOrNull() ?: return@mapNotNull null
+                // Index 4 names the section, which also decides pairing. A missing value, or text
+                // that names no known section, drops the entry.
+                val section = runCatching { it[4].asString }
+                    .getOrNull()
+                    ?.let { text -> DriverSection.fromDriverText(text) }
+                    ?: return@mapNotNull null
                 SpeakerBluetoothDevice(
                     mac = mac,
                     name = name,
                     isDisabled = isDisabled,
                     isConnected = isConnected,
-                    isPaired = isPaired
+                    isPaired = section.isPaired,
+                    section = section
                 )
             }.toUnmodifiableList()
         }
@@ -77,7 +98,8 @@
                     name = source.readString()!!,
                     isDisabled = source.readInt() != 0,
                     isConnected = source.readInt() != 0,
-                    isPaired = source.readInt() != 0
+                    isPaired = source.readInt() != 0,
+                    section = source.readString()?.let { DriverSection.valueOf(it) }
                 )
             }
 
@@ -98,6 +120,8 @@
         dest.writeInt(if (isDisabled) 1 else 0)
         dest.writeInt(if (isConnected) 1 else 0)
         dest.writeInt(if (isPaired) 1 else 0)
+        // Written by name; a device without a section writes null.
+        dest.writeString(section?.name)
 
     }
 }
